The select-list builder repeats the same choice between header and entry in each of its three field kinds (basedata, multi-basedata, plain). Each branch writes the entry prefix and alias separately. One path should build each column so the kinds stay consistent, with the output exactly as today.

Inside the field loop, the method first sorts each stored field into one of three kinds by exact class: BasedataProp, MulBasedataProp, or anything else. Each kind then asks the same question again with entryKey.equalsIgnoreCase(entityNumber), giving six nearly identical append chains. The only real differences are the id path placed after the field key and one special case: a plain header field is written bare, with no alias. Because of this spread, a change to how entry columns are prefixed or aliased has to be made six times, and it is easy to let one kind drift.

The header test depends only on entryKey, so I compute it once per entity, right after entityType is read, as isHeaderEntity. In the field loop, the class checks then do one job: choose an idPath, which is ".id" for basedata, ".fbasedataid.id" for multi-basedata, and empty otherwise. One builder writes the column. A header field with an empty idPath stays bare. Every other field gets an optional "entryKey." prefix, then the field key, the idPath, a space and the field key as alias. I keep the exact-class comparisons as they are, so subclasses still take the plain path and the existing comment about that stays true. I considered a helper method that returns the column string. Since the logic is this short, a local variable is enough.

The output must stay the same character for character. Some examples from the current lines: a header plain field billno gives "billno". An entry field qty on materialentry gives "materialentry.qty qty". A header basedata supplier gives "supplier.id supplier", and on materialentry it gives "materialentry.supplier.id supplier". A multi-basedata field on the header gives "field.fbasedataid.id field". The new path produces each of these the same way. The bare header case is the only place where the alias is left out. A test should fix these five shapes for one bill with a header and an entry.

The comma handling, the entity filter and the dbIgnore skip stay as they are. Entity and field iteration order is unchanged, so the column order is too.

@@ -32,6 +32,7 @@
         for (Map.Entry<String, EntityType> entry : entityTypeAllEntities.entrySet()) {
             String entryKey = entry.getKey();
             EntityType entityType = entry.getValue();
+            boolean isHeaderEntity = entryKey.equalsIgnoreCase(entityNumber);
             // This compares the exact class, so only entities whose runtime class is
             // BillEntityType or EntryType are read. Subclasses of either, and every other entity
             // kind, are skipped.
@@ -54,30 +55,22 @@
                 // plain-field branch. Example: a header field supplier becomes "supplier.id
                 // supplier", and the same field on entry materialentry becomes
                 // "materialentry.supplier.id supplier".
+                String idPath = "";
                 if (dataEntityProperty.getClass().equals(BasedataProp.class)) {
-                    if (entryKey.equalsIgnoreCase(entityNumber)) {
-                        entityFields.append(propertyEntryKey).append(".id").append(' ').append(propertyEntryKey);
-                    } else {
-                        entityFields.append(entryKey).append('.').append(propertyEntryKey).append(".id").append(' ').append(propertyEntryKey);
+                    idPath = ".id";
+                } else if (dataEntityProperty.getClass().equals(MulBasedataProp.class)) {
+                    idPath = ".fbasedataid.id";
+                }
+                // Plain header fields are written bare. Everything else is written as
+                // "[entry.]field[id path] field", so every column is named by its field key
+                // whichever entity it comes from.
+                if (isHeaderEntity && idPath.isEmpty()) {
+                    entityFields.append(propertyEntryKey);
+                } else {
+                    if (!isHeaderEntity) {
+                        entityFields.append(entryKey).append('.');
                     }
-                } else if (dataEntityProperty.getClass().equals(MulBasedataProp.class)) {
-                    if (entryKey.equalsIgnoreCase(entityNumber)) {
-                        entityFields.append(propertyEntryKey).append(".fbasedataid.id")
-                                .append(' ').append(propertyEntryKey);
-                    } else {
-                        entityFields.append(entryKey).append('.').append(propertyEntryKey)
-                                .append(".fbasedataid.id").append(' ').append(propertyEntryKey);
-                    }
-                } else {
-                    // Header fields are written bare. Entry fields are written as "entry.field
-                    // field", so every column is named by its field key whichever entity it comes
-                    // from.
-                    if (entryKey.equalsIgnoreCase(entityNumber)) {
-                        entityFields.append(propertyEntryKey);
-                    } else {
-                        entityFields.append(entryKey).append('.').append(propertyEntryKey).append(' ')
-                                .append(propertyEntryKey);
-                    }
+                    entityFields.append(propertyEntryKey).append(idPath).append(' ').append(propertyEntryKey);
                 }
             }
         }
